Tapping "立即提现" twice quickly on a normal-type withdrawal option sends two withdrawal requests to the server, because nothing stops a second tap while the first request is still pending. A second tap during a pending withdrawal should send nothing and instead tell the user that the withdrawal is already in progress. Once the request answers or fails, tapping should work normally again.

For a normal-type item, takeCash first checks `where_status` and `where_msg`, then checks whether WeChat is bound. If both pass, it builds a params map with the token, `goodsId` and a timestamp in whole seconds, and subscribes to `takeCash` on the io scheduler. The button stays live for the whole round trip, and no state records that a request is out. Every tap that passes the two checks fires a new request. Each one carries a fresh `timestamp`, so the server probably cannot treat them as the same call. For something that moves money, a double tap should not turn into two withdrawal attempts.

I want a single boolean on the holder that marks a withdrawal request as pending. It is checked right before the params map is built. If it is set, the user gets a short toast, "正在提现，请稍候", and the method returns. Otherwise the flag is set and the request goes out. I place the check after the `where_status` and bind-WeChat checks. That way those existing prompts still show as they do today, and the flag only covers the actual network call. Disabling the button view would be another option, but the button comes from the binding class and the layout. A flag inside takeCash keeps the change within this holder's own flow. It also gives the user feedback instead of a dead button.

The flag has to be cleared on every way the request can end. In onNext I clear it first, before the code branches. Every outcome then frees the button: success, a nonzero `response.data.code` that shows `response.message`, code 142 that logs out, and any other code that opens the error window. In onError I clear it after the existing toast. If onNext itself throws, for example on a null `data`, the Rx subscriber probably routes that to onError, so the flag still gets cleared there. On success the holder unregisters and reports id 0 anyway, so a leftover flag there would do no harm. Clearing it every time keeps the rule simple. The else branch that opens FullWithdrawalActivity does not use the flag, because it sends no request from here.

For an example, take a normal item with `where_status` 1 and a bound WeChat, tapped twice within the request time. Today that sends two `takeCash` calls, for example with timestamps 1700000000 and 1700000001. With the flag, the first tap sends the call, and the second shows "正在提现，请稍候" and sends nothing. If the server then answers with outer code 500, the error window opens as before, and the next tap sends a new request.

A test should pin down three things. First, a second tap before the callback sends no second request. Second, the flag clears after onError and after each onNext branch. Third, the `where_msg` toast and the bind-WeChat prompt still show when a request is pending.

@@ -78,6 +78,11 @@
      * dates from it, and takeCash reads the cash, WeChat info and dates from it.
      */
     private GoodListResponse mGoodListResponse;
+    /**
+     * True while a direct withdrawal request is waiting for its answer; takeCash refuses to send
+     * another one until onNext or onError clears it, so a double tap cannot withdraw twice.
+     */
+    private boolean mTakingCash;
 
 
     public TakeCashWindowHolder(Context context, Map<String, Object> data) {
@@ -285,6 +290,13 @@
                 jumpBindWeixin((BaseActivity) this.getContext());
                 return;
             }
+            // Only one withdrawal request may be pending; a repeated tap is answered with a toast
+            // and sends nothing.
+            if (mTakingCash) {
+                ToastUtils.showShort("正在提现，请稍候");
+                return;
+            }
+            mTakingCash = true;
             Map<String, String> params = new HashMap<>();
             params.put("token", TaoApplication.getInstance().getToken());
             params.put("goodsId", entity.id);
@@ -300,6 +312,7 @@
                             // A network failure does not mean the withdrawal failed, so the user
                             // is told to check the result later rather than retry.
                             ToastUtils.showLong("网络异常，请稍后查看提现结果");
+                            mTakingCash = false;
                         }
 
                         @Override
@@ -310,6 +323,8 @@
                         @Override
                         public void onNext(
                                 BaseEntity<CashResultEntity> response) {
+                            // Any answer ends the pending request, whichever branch runs below.
+                            mTakingCash = false;
 
                             // Two codes are checked: the outer code is for the request, and
                             // response.data.code is for the withdrawal itself. Only when both are
